A level loaded from JSON gives no clue when it is broken. If the word, posx and posy lists differ in size, the level quietly ends up with no pieces. An answer entry that points past the end of the word list goes unnoticed. A missing data or conf block is only caught as a plain null. Whoever loads a level should be able to ask the payload whether it is sound. If it is not, they should get a message that names the level id and the exact problem, so bad level files can be found and fixed.

The bean is a plain holder that Gson fills from the level JSON. Every field is public, and the getters and setters pass values through untouched. The file's own header says nothing here checks values. The consumer is LevelConfig. It null-checks the data and conf blocks, then reads id, idiom, word, posx, posy and answer from the conf. The javadoc on word, posx and posy says LevelConfig builds no pieces if their sizes differ. So a malformed level is not rejected. It becomes an empty level, and nothing says why.

That is the weakness I want to fix. The rules for a sound payload are already written in this file's comments. word, posx and posy are parallel lists. answer holds indexes into word, not words. Yet nothing turns those rules into a check with a readable message. The file describing the invariants is the natural place to enforce them on request. LevelConfig's silent fallback is the wrong place to discover a broken file.

I could make the setters reject bad values. That would not work. Gson writes the public fields directly, and the lists are only complete once the whole object is filled. I could also add size checks inside LevelConfig, but that is another file, and it would split the knowledge about the payload's shape across two classes. So the check lives in the bean as an explicit validate method. It is never called automatically. Deserialization, the getters and LevelConfig behave exactly as before, and a caller that wants a clear failure can call validate right after fromJson.

The method is layered the same way the payload is nested. LevelDataBean.validate throws an IllegalStateException with "Level payload has no data" when data is null, and otherwise delegates to LevelData. LevelData.validate throws "Level data (lvl N) has no conf" when conf is null; this is the only spot where lvl is useful in a message. Otherwise it delegates to Conf. Conf.validate does the real work and puts the level id in front of every message, since id is what LevelConfig uses to identify the level. I chose IllegalStateException because the problem is the object's content, not an argument passed to the method.

Inside Conf the order of checks matters. If any of word, posx or posy is null, the message names the first missing one, checked in that order, and the method stops there. Only once all three exist does it compare sizes. A size mismatch reports all three counts, so one message shows which list is off. After that it walks answer and rejects any entry that is null, negative, or not less than word.size(). The message gives the position in answer, the bad value and the word count.

I leave answer itself allowed to be null. I also leave barrier and idiom unchecked. barrier has no documented meaning here, and idiom is passed on unchanged through LevelConfig.getIdiomList. A null answer list is probably treated as no pieces to place rather than as corruption. Flagging it would be a guess about the format, not a rule this file states. The check also does not judge posx and posy values against any board size, because no such bound appears in this code.

Two examples show the difference. Take conf id 12 with four words, four posx entries and three posy entries. Today this gives a LevelConfig with no pieces and no explanation. With the new method, validate throws "Level 12 has 4 words but 4 posx and 3 posy entries". Now take matching lists of four and answer [0, 5]. Today the 5 is simply carried along, and whatever LevelConfig does with it happens silently. Validate now throws "Level 12 answer[1] = 5 is not an index into 4 words". A payload with no data block gives "Level payload has no data" instead of a null the caller has to interpret.

Some comments need updating. The header's claim that nothing here checks values becomes false, so it changes to say values are untouched but can be checked on request. The javadoc on the parallel lists gains a sentence saying validate reports a size mismatch. The new methods carry their own javadoc listing what they reject. No field, getter, setter or existing name changes. The calls LevelConfig makes still compile and return the same values, and the JSON format is untouched.

Tests should pin down each branch. A well-formed conf passes, including one with a null answer list. Null data, null conf, and each of the three null lists each give their own message. Mismatched sizes give the three-count message. Answer entries of -1, word.size() and null are each rejected, and word.size() - 1 is accepted. That boundary is exactly where an off-by-one would slip in. A test should also confirm that id appears in every conf-level message.

@@ -1,6 +1,7 @@
 /*
  * Holds the nested level payload, data then conf, as public fields with bean-style getters and
- * setters. Nothing here checks or changes values. LevelConfig reads the conf's id, idiom, word,
+ * setters. Nothing here changes values; validate() checks them only when asked and throws an
+ * IllegalStateException naming the first problem. LevelConfig reads the conf's id, idiom, word,
  * posx, posy and answer lists and null-checks data and conf before it uses them.
  */
 package com.torsavio.security.clean.earnmoney.idiom.model;
@@ -16,6 +17,17 @@
 
     public void setData(LevelData data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the whole payload and throws an IllegalStateException that names the first problem
+     * found, so a bad level can be reported instead of silently producing no pieces.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Level payload has no data");
+        }
+        data.validate();
     }
 
     /**
@@ -42,9 +54,19 @@
         }
 
         /**
+         * Throws an IllegalStateException naming the problem if conf is missing or inconsistent.
+         */
+        public void validate() {
+            if (conf == null) {
+                throw new IllegalStateException("Level data (lvl " + lvl + ") has no conf");
+            }
+            conf.validate();
+        }
+
+        /**
          * word, posx and posy are parallel lists: entry i is the word placed at column posx[i] and
          * at row posy[i] counted from the bottom. LevelConfig builds no pieces if their sizes
-         * differ.
+         * differ; Conf.validate() reports such a mismatch with all three sizes.
          */
         public static class Conf {
             public int id;
@@ -117,6 +139,32 @@
             public void setWord(ArrayList<String> word) {
                 this.word = word;
             }
+
+            /**
+             * Throws an IllegalStateException naming the level id and the first problem found:
+             * a missing word, posx or posy list, lists of different sizes, or an answer entry that
+             * is missing or does not index into word. A null answer list is not reported.
+             */
+            public void validate() {
+                if (word == null || posx == null || posy == null) {
+                    throw new IllegalStateException("Level " + id + " is missing "
+                            + (word == null ? "word" : posx == null ? "posx" : "posy") + " list");
+                }
+                if (word.size() != posx.size() || word.size() != posy.size()) {
+                    throw new IllegalStateException("Level " + id + " has " + word.size()
+                            + " words but " + posx.size() + " posx and " + posy.size()
+                            + " posy entries");
+                }
+                if (answer != null) {
+                    for (int i = 0; i < answer.size(); i++) {
+                        Integer index = answer.get(i);
+                        if (index == null || index < 0 || index >= word.size()) {
+                            throw new IllegalStateException("Level " + id + " answer[" + i + "] = "
+                                    + index + " is not an index into " + word.size() + " words");
+                        }
+                    }
+                }
+            }
         }
     }
 }
